The update check reads the bean from a shared field when the queued message is handled, not when the call is made. When one UpdataApkTools instance is given two beans in a row, both queued checks see only the last bean. The same update can then be offered twice, and the first bean is never checked.

Each submitted bean should count. Calls that arrive before the check runs should collapse into a single check of the candidate with the highest version code. One instance should also never open a second dialog for a version it has already offered.

Today UpDataApk writes the bean into the dataBean field and posts an empty message 1. The handler runs later on the looper it was created on. It logs the bean as JSON, compares dataBean.getApkInfo().getVersionCode() with getVersionCode(mActivity), and if the server's code is strictly higher it builds a download-only mission and calls executeMission. Every read in that path goes through the field, so the handler checks whatever bean was stored last, not the bean that went with its own message.

This matters because of how the class is used. In BaseDataActivity one instance receives UpDataApk(bean) and then UpDataApk(bean2). If both calls run in the same pass of the main thread, two messages are queued and the field already holds bean2 before either is handled. Both handler runs then check bean2. If bean2 is newer than the installed app, executeMission runs twice with the same URL and the same version code, and two dialogs may open. bean is never looked at, even if it carries the higher version.

Take an installed version code of 10, bean at 12 and bean2 at 11, posted back to back. Under the present lines both messages read bean2. Both compare 11 > 10, and both start a mission for bean2's path with setNewestVersionCode(11). With the new lines, the first call makes bean the pending candidate. The second call does not replace it, because 11 is not greater than 12. Only one message is queued because hasMessages(1) is already true. The handler takes bean, compares 12 > 10 and 12 > 0, and starts one mission for version 12.

The smallest fix would put the bean in Message.obj so each message carries its own. That only trades one problem for another. With bean at 12 and bean2 at 11, both would pass the installed-version check and the user would get two stacked update dialogs for two different APKs. What the code should decide is which version to offer, not how many times to offer one. So I coalesce the calls. UpDataApk keeps a pendingBean that holds whichever submitted bean has the highest version code, and posts message 1 only when none is queued. The handler takes that candidate and clears it. A call made after the handler has run starts a new round.

Coalescing alone does not cover calls that arrive in separate rounds, for example from two network callbacks. So the instance also remembers launchedVersionCode, the version code it last passed to executeMission. It starts at 0. A later check proceeds only if the server code beats both the installed code and launchedVersionCode. Installing nothing new and asking again for the same version then stays quiet. A strictly newer version that turns up later is still offered, which I think is right: a newer build should still be offered. The field is only touched inside the handler, so it stays on the handler's thread.

Reading and clearing pendingBean has to happen as one step. The handler runs on the looper that created the instance, normally the main thread, but nothing stops a caller from calling UpDataApk on a worker thread after a network response. I therefore update pendingBean in a synchronized block inside UpDataApk, and the handler takes it through a small synchronized takePendingBean. The hasMessages check sits outside the lock, and the orderings work out as follows. If the handler takes the candidate before a new call stores its bean, the message is no longer queued, so hasMessages is false and a fresh message is sent. If the message is still queued, the handler will see the new candidate when it runs. At worst the handler runs with nothing pending and returns early, which is why it checks for null.

The dataBean field stays. It is package-visible, so other classes in the package might read it. UpDataApk still assigns it exactly as before, so it keeps holding the last bean passed in. The check no longer reads it. It works on a local bean taken from the pending slot, along with serverVersionCode and installedVersionCode computed once. The download URL is built once into a local, and the log line and setDownloadUrl both use it instead of repeating the concatenation. setNewestVersionCode gets serverVersionCode.

The comparison between beans goes through a private static versionCodeOf helper that returns bean.getApkInfo().getVersionCode(). The present code already compares that value with an int using > and passes it to setNewestVersionCode, so treating it as an int matches how it is used now.

The else branch is split in two. If the server code is not above the installed code, the handler logs "不更新apk" exactly as before. If it is above the installed code but at or below launchedVersionCode, it logs that an update was already started and names both codes. That way the log explains why nothing happened instead of misreporting the case as "no update". The JSON log of the checked bean is still written first, and the "更新apk" log still carries the full download URL.

Several things stay as they are. The strict comparison against the installed version remains, so equal codes still do nothing, and getVersionCode still returns 0 when the package lookup fails. The custom dialog listener, the forced-update listener that finishes the activity, the fixed title and content, and setSilentDownload(false) are all untouched, so the dialog shows and waits for the user before anything downloads. For NewMainActivity, which builds a fresh instance for a single call, behaviour is unchanged: one bean, one message, one check. The header comment at the top of the file says the bean must be set before the message is sent and that the handler then runs the check. That is no longer an accurate picture, so I rewrite it to describe the pending candidate, the single queued message, and the rule against relaunching a version.

One more case: a bean that is not newer than the installed app but arrives first. Suppose the installed code is 10, bean is 9 and bean2 is 11. bean becomes pending, and bean2 replaces it because 11 > 9. The check then offers 11. Under the present lines the same pair also ends up checking 11, but twice, so the new behaviour gives the same answer with one dialog. If both are below or equal to 10, a single "不更新apk" line is logged instead of two.

A test should pin down a few things. Two back-to-back calls on one instance must produce exactly one executeMission, using the higher version code and that bean's path, whichever order the beans arrive in. A second round with the same version code must produce no mission and the skip log. A later round with a higher code must start a new mission. A single call must behave as it does today, both for a newer and for an equal server code. A test that posts from a background thread should confirm that the check still runs exactly once on the handler's looper.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's APK version code with the installed one. When the server's is higher, it
- * starts a download-only update through AllenVersionChecker with a custom dialog. UpDataApk stores
- * the bean and posts message 1. The handler then runs the check, so the bean must be set before
- * the message is sent.
+ * starts a download-only update through AllenVersionChecker with a custom dialog. UpDataApk records
+ * the bean as the pending candidate and posts message 1 unless one is already queued. Calls made
+ * before the handler runs collapse into a single check of the candidate with the highest version
+ * code. A version this instance has already started an update for does not start another one.
  */
 package com.fenvilin.hld.tools;
 
@@ -31,6 +32,10 @@
 
     private Activity mActivity;
     UpDataApkBean dataBean;
+    /** Highest-versioned bean submitted since the last check ran; null when nothing waits. */
+    private UpDataApkBean pendingBean;
+    /** Version code of the last update this instance started; 0 until one is started. */
+    private int launchedVersionCode = 0;
 
     public UpdataApkTools(Activity mActivity) {
         this.mActivity = mActivity;
@@ -38,7 +43,23 @@
 
     public void UpDataApk(UpDataApkBean dataBean) {
         this.dataBean = dataBean;
-        handler.sendEmptyMessage(1);
+        synchronized (this) {
+            // Keep only the highest version code among calls that arrive before the check runs.
+            if (pendingBean == null || versionCodeOf(dataBean) > versionCodeOf(pendingBean)) {
+                pendingBean = dataBean;
+            }
+        }
+        // One queued message serves every pending call; a new round starts once it is handled.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /** Hands the pending candidate to the check and clears it so later calls start afresh. */
+    private synchronized UpDataApkBean takePendingBean() {
+        UpDataApkBean bean = pendingBean;
+        pendingBean = null;
+        return bean;
     }
 
     /**
@@ -50,14 +71,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                LogUtil.e("更新》》》》》》》》》》》》》》》》" + JSON.toJSONString(dataBean));
+                UpDataApkBean bean = takePendingBean();
+                if (bean == null) {
+                    return;
+                }
+                LogUtil.e("更新》》》》》》》》》》》》》》》》" + JSON.toJSONString(bean));
+                int serverVersionCode = versionCodeOf(bean);
+                int installedVersionCode = getVersionCode(mActivity);
                 // Only a strictly higher server code triggers an update. Equal codes log and stop.
-                if (dataBean.getApkInfo().getVersionCode() > getVersionCode(mActivity)) {
+                // A code this instance has already started an update for, or a lower one, is
+                // skipped so that repeated calls do not stack a second dialog.
+                if (serverVersionCode > installedVersionCode && serverVersionCode > launchedVersionCode) {
 
-                    LogUtil.e("更新apk", "https://manager.example/apk/"+dataBean.getPath());
-                    // The download URL is the base path plus the bean's path. The dialog text is
-                    // fixed and does not come from the bean.
-                    UIData uiData = UIData.create().setDownloadUrl("https://manager.example/apk/"+dataBean.getPath()).setTitle("版本更新")
+                    String downloadUrl = "https://manager.example/apk/" + bean.getPath();
+                    LogUtil.e("更新apk", downloadUrl);
+                    // The download URL is the base path plus the checked bean's path. The dialog
+                    // text is fixed and does not come from the bean.
+                    UIData uiData = UIData.create().setDownloadUrl(downloadUrl).setTitle("版本更新")
                             .setContent("修复已遇到的部分问题");
                     DownloadBuilder builder = AllenVersionChecker
                             .getInstance()
@@ -90,12 +120,16 @@
                             mActivity.finish();
                         }
                     });
-                    builder.setNewestVersionCode(dataBean.getApkInfo().getVersionCode());
+                    builder.setNewestVersionCode(serverVersionCode);
                     // With silent download off, the dialog is shown and the user confirms before
                     // anything downloads.
                     builder.setSilentDownload(false);
                     builder.executeMission(mActivity);
+                    // Remember what was offered so a later call with the same code stays quiet.
+                    launchedVersionCode = serverVersionCode;
 
+                } else if (serverVersionCode > installedVersionCode) {
+                    LogUtil.e("更新apk", "已开始更新 " + launchedVersionCode + "，跳过 " + serverVersionCode);
                 } else {
                     LogUtil.e("不更新apk");
                 }
@@ -118,5 +152,10 @@
         return versionCode;
     }
 
+    /** Server-side version code carried by a bean from the update endpoint. */
+    private static int versionCodeOf(UpDataApkBean bean) {
+        return bean.getApkInfo().getVersionCode();
+    }
+
 
 }
